The room list tests check paging and refreshing only separately. Nothing checks what a pull-to-refresh does to a list that has already been paged. After a refresh the user should see the first page again: 8 rooms in the list and the 2 recommended rooms in the header, with the 6 paged rooms gone. Paging after that should start over from the second page. If the page counter or the old data survives a refresh, the list can show duplicates or stop paging early. Please cover this case, and keep the set-up the tests share in one place.

The first test opens the list with type 1 and waits for 8 rooms in the main adapter and 2 in the header. It then calls autoLoadMore twice. The first call grows the list to 14. The second adds nothing, and the test waits for getP() to reach 2. The second test refreshes after the server store has shrunk, and checks that the header and the main list hold only what the server still has. No test mixes the two, a refresh that comes after a successful load-more. That is the normal user path: scroll to the bottom, get another page, then pull down to refresh.

Two things can go wrong on that path. The fragment might append the refreshed first page to the 14 rooms it already holds instead of replacing them. Or it might keep its page counter from the load-more, so the next load-more asks for a page past the end and returns nothing. The second test would probably catch the append, since its shrunken store gives a result that is easy to tell apart. Nothing at all catches a page counter that is never reset. The first test even shows that a load-more past the end leaves the list unchanged, so a stale counter would fail quietly and the list would never grow again.

I want one new test that runs the whole cycle against the unchanged server data. Open type 1 and wait for 8. Load more and wait for 14. Refresh and wait for the list to drop back to 8. Check that the header again holds 2 rooms and that its top row is titled "王者开黑". Then load more once more and wait for 14. The last step is what pins the page reset. With a stale counter the list stays at 8 and the wait never ends. With a correct reset it reaches 14 again, exactly as after the first load-more. The wait for 8 after the refresh guards against appending: a refresh that appended would leave 22 or more rooms, not 8.

I could assert getP() directly after the refresh. But the existing lines only tell me that the counter is 2 once paging has run out, not what it starts at. Waiting for the list to grow from 8 to 14 is observable behaviour and rests on numbers the first test already establishes. So I would rather assert on that than guess the counter's first value.

The new test would be the third place that builds a Bundle, puts "type" as 1 and calls show on RoomListFragment.Companion.newInstance. It would also be the third place that digs the SmartRefreshLayout out with getView().findViewById(R.id.srl). I add a small showType(int) helper for the first step and a static refreshLayoutOf(RoomListFragment) for the second. The two existing type-1 tests switch to them, so all three tests set up the same way. The empty-view test stays as it is, because it passes "type_id" as a string, which is a different argument path, and the helper should not hide that difference. showType stays an instance method because show is called without a qualifier and is probably inherited from AppTest. refreshLayoutOf needs only the fragment, so it can be static.

Here is the example under the present lines. Opening type 1, loading more once and then refreshing is not tested at all. A fragment that kept its counter at 2 after the refresh would pass every test: refreshed list 8, next load-more still 8. Under the new lines the same fragment fails, because the final wait for 14 never holds. A fragment that appended on refresh would reach 22 and fail at the wait for 8. A correct fragment goes 8, then 14, then 8, then 14, with the header at 2 and "王者开黑" on top after the refresh.

There are a few edge cases. After the refresh the header RecyclerView may lay out its rows a frame later than the adapter gets its data. So I wait for getRv_header().getChildCount() to equal 2 before I read the top row, as the first test already does. The wait for 8 after the refresh cannot be met too early, since the list is at 14 when autoRefresh is called and only a completed refresh brings it down. This test does not change the server store, so it needs no synchronized block.

No assertion in the existing tests becomes weaker. The first two tests keep every wait and assertEquals they have now, and only their set-up lines move into the helpers. Their comments still describe what happens, so none of them needs rewording. The comment in the new test states the expected numbers, so the intent is clear without reading the first test.

Nothing outside this file changes. The helpers call only what the tests already call: Bundle, show, newInstance, getView and findViewById with R.id.srl. The new test uses only getters the file already relies on: getAdapter, getAdapter_header, getRv_header and the tv_title view. No new import is needed.

@@ -24,9 +24,7 @@
 
     @Test
     public void recommendedListPutsTwoRoomsOnTopAndPagesTheRest() {
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        RoomListFragment list = show(RoomListFragment.Companion.newInstance(args));
+        RoomListFragment list = showType(1);
         // With type 1 the first load puts 8 rooms in the list and 2 in the header.
         waitFor(() -> list.getAdapter().getData().size() == 8);
         assertEquals(2, list.getAdapter_header().getData().size());
@@ -36,7 +34,7 @@
         assertEquals("主持：夜猫子", ((TextView) top.findViewById(R.id.tv_owner)).getText().toString());
         // Header rows show the iv_tj marker.
         assertEquals(View.VISIBLE, top.findViewById(R.id.iv_tj).getVisibility());
-        SmartRefreshLayout srl = list.getView().findViewById(R.id.srl);
+        SmartRefreshLayout srl = refreshLayoutOf(list);
         // The first load-more adds 6 rooms (8 → 14).
         srl.autoLoadMore();
         waitFor(() -> list.getAdapter().getData().size() == 14);
@@ -48,11 +46,9 @@
 
     @Test
     public void aRefreshWithFewerRoomsKeepsNoneOfTheEarlierOnes() {
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        RoomListFragment list = show(RoomListFragment.Companion.newInstance(args));
+        RoomListFragment list = showType(1);
         waitFor(() -> list.getAdapter().getData().size() == 8);
-        SmartRefreshLayout srl = list.getView().findViewById(R.id.srl);
+        SmartRefreshLayout srl = refreshLayoutOf(list);
         // Keeps only room 10001 on the server; after a refresh it lands in the header and the main
         // list must be empty, so none of the earlier 8 remain.
         synchronized (server.store) {
@@ -70,6 +66,27 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        RoomListFragment list = showType(1);
+        waitFor(() -> list.getAdapter().getData().size() == 8);
+        SmartRefreshLayout srl = refreshLayoutOf(list);
+        srl.autoLoadMore();
+        waitFor(() -> list.getAdapter().getData().size() == 14);
+        // A refresh goes back to the first load: 8 rooms in the list and the same 2 in the
+        // header, without the 6 rooms that paging added.
+        srl.autoRefresh();
+        waitFor(() -> list.getAdapter().getData().size() == 8);
+        assertEquals(2, list.getAdapter_header().getData().size());
+        waitFor(() -> list.getRv_header().getChildCount() == 2);
+        View top = list.getRv_header().getChildAt(0);
+        assertEquals("王者开黑", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
+        // Paging after the refresh starts over and adds the same 6 rooms (8 → 14); a page
+        // counter kept from before the refresh would leave the list at 8.
+        srl.autoLoadMore();
+        waitFor(() -> list.getAdapter().getData().size() == 14);
+    }
+
+    @Test
     public void aTypeWithoutRoomsShowsTheEmptyView() {
         Bundle args = new Bundle();
         // Uses "type_id" with "99" instead of "type"; the adapter must show its empty view with
@@ -80,4 +97,14 @@
         assertEquals("暂无数据", ((TextView) ((ViewGroup) list.getAdapter().getEmptyView()).getChildAt(0)).getText().toString());
         assertEquals(0, list.getAdapter().getData().size());
     }
+
+    private RoomListFragment showType(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        return show(RoomListFragment.Companion.newInstance(args));
+    }
+
+    private static SmartRefreshLayout refreshLayoutOf(RoomListFragment list) {
+        return list.getView().findViewById(R.id.srl);
+    }
 }
